Converting an array of typed GUID strings into a GUID array or set turns every blank string into a null in the result, so callers that only want real GUIDs have to strip the nulls afterwards. Let callers ask for blank elements to be left out, for both the array and the set conversion. Existing calls must keep their results, and malformed strings must still be rejected.

Both conversions pass each string to parse and store whatever comes back. The comment in toGuidArray says that blank elements become null entries because parse returns null for them, and the one in toGuidSet says a blank adds a single null. The array version cannot do otherwise as it stands: it allocates a result of exactly strings.length and fills it by index, so there is no way to drop an element. At least one converter in the program already wraps the call in a removeNull step, which shows that the null slots are not always welcome.

I can't simply change the default. Some callers may rely on the array lining up with the input position by position, or on the set containing null, so leaving blanks out has to be something the caller asks for. A boolean on a second form of each method does this, with the existing one-argument forms delegating and passing false. I prefer that to a separate helper that strips nulls, because such a helper would need one version for arrays and another for sets, and would still build the unwanted entries first. The decision belongs in the loop, where the null first appears. Testing the result of parse, rather than testing the string again, also keeps a single definition of what counts as blank.

Take an array holding a valid typed GUID A, an empty string and a valid typed GUID B. Today toGuidArray gives length 3 with null at index 1, and the one-argument call still gives that. With skipping requested the result is length 2, A then B. For the set, take A, a blank, A again and another blank: today that gives two entries, A and null, while skipping gives just A.

The array loop now has to collect into a list, since the final length isn't known in advance, and it copies to a GUID array at the end. With skipping off, every parse result is added, nulls included, so length and positions match today's. A null input array still returns null in both modes. An input made only of blanks gives an empty array or an empty set when skipping, not null, so callers can iterate without another check. Skipping covers blanks only: when parse throws UnknownGUIDTypeException for a malformed element, it still propagates, because quietly losing a bad identifier would be worse than a null slot.

Tests should pin down the mixed input in both modes for both methods, including order, and confirm that the one-argument calls keep their nulls. They should also cover a null input, an all-blank input, and a malformed string with skipping on, which must still throw. The set's comment about the single null needs rewording, as it will no longer hold in every case.

@@ -114,18 +114,29 @@
 	}
 
 	public static GUID[] toGuidArray( String[] strings) throws UnknownGUIDTypeException {
+		return toGuidArray( strings, false);
+	}
+
+	/**
+	 * With skipBlanks set, blank input elements are left out, so the result can be shorter than the
+	 * input; otherwise they become null entries, because parse returns null for them.
+	 */
+	public static GUID[] toGuidArray( String[] strings, boolean skipBlanks) throws UnknownGUIDTypeException {
 		if( strings == null) {
 			return null;
 		}
 
-		// Blank input elements become null entries, because parse returns null for them.
-		GUID[] guids = new GUID[strings.length];
+		List<GUID> guids = new ArrayList<GUID>( strings.length);
 
 		for( int i = 0; i < strings.length; i++) {
-			guids[i] = GUID.parse( (String)strings[i]);
-		}
-
-		return guids;
+			GUID g = GUID.parse( (String)strings[i]);
+
+			if( g != null || !skipBlanks) {
+				guids.add( g);
+			}
+		}
+
+		return guids.toArray( new GUID[guids.size()]);
 	}
 
 	public static String[] toStringArray( GUID[] guids) {
@@ -154,15 +165,26 @@
 	 * @throws UnknownGUIDTypeException if an element is not a valid typed GUID.
 	 */
 	public static Set toGuidSet( String[] strings) throws UnknownGUIDTypeException {
+		return toGuidSet( strings, false);
+	}
+
+	/**
+	 * Like toGuidSet( String[]), but leaves out blank input elements when skipBlanks is set.
+	 */
+	public static Set toGuidSet( String[] strings, boolean skipBlanks) throws UnknownGUIDTypeException {
 		if( strings == null) {
 			return null;
 		}
 
-		// Duplicate strings collapse to one entry, and a blank element adds a single null.
+		// Duplicate strings collapse to one entry, and blank elements add a single null unless skipped.
 		Set set = new LinkedHashSet( strings.length);
 
 		for( int i = 0; i < strings.length; i++) {
-			set.add( GUID.parse( (String)strings[i]));
+			GUID g = GUID.parse( (String)strings[i]);
+
+			if( g != null || !skipBlanks) {
+				set.add( g);
+			}
 		}
 
 		return set;
